The launcher advertises a gradient mode, but asking for it can only crash: whenever colorMode is anything other than 1, showPicker fails because the gradient it wants to hand over can never be supplied. Callers should be able to say which gradient the picker opens with, and the picker activity should then really open, whichever pickerMode is set, since the dialog only handles solid-color arguments. Asking for a gradient without supplying one should still fail, but with a message that says what is missing. Solid color picking must behave as it does today in both modes.

The gradient half of showPicker is a stub. mGradientDetailsModel is a private lateinit property whose own comment says it is never assigned, and both gradient branches read it. Any call with a colorMode other than 1 therefore ends in an UninitializedPropertyAccessException, and no caller can prevent it, because the property is private.

Making the property assignable would not be enough. In the activity branch the gradient code builds an Intent and puts the gradient_details extra on it, then stops. The solid branch just above finishes with launcher.launch(intent); the gradient branch has no such call. With a value present, showPicker would return quietly and nothing would open. So there are two gaps to close: a way in for the gradient, and the launch itself.

The dialog branch is emptier still. For a gradient it asserts context non-null, reads the model and does nothing with it. The dialog next to it is constructed from a context, a ColorPickerArgs and resultListener, and ColorPickerArgs is built from colorMode, selectedColor and selectionMode. None of those carries a gradient. Despite its name, GradientColorPickerFragment has no slot here through which I can pass one.

That leaves a choice for pickerMode values other than 1. I could push the gradient into the fragment through its arguments, but that invents a contract the fragment would have to learn. I could refuse the combination, but then a caller who prefers the dialog for solid colors has to flip pickerMode back and forth. The activity path already has an extra meant for gradients, so I send every gradient there and let pickerMode decide only for solid colors. The condition becomes pickerMode == 1 || colorMode != 1. No working behavior is lost, since that combination always throws today.

For the input I follow the existing fields: a @JvmField var that callers set before showPicker, like colorMode and selectedColor. I call it gradientDetails and keep the Serializable type, because that is what the extra is already given. A new showPicker parameter would split the configuration between fields and arguments, and callers today invoke showPicker() with nothing. A public lateinit would work too, but a nullable field can be cleared again and lets me give a better failure message.

When a gradient is requested and none is set, I want a failure, not a picker opened on nothing. checkNotNull with a message throws an IllegalStateException saying that gradientDetails must be set before showPicker when colorMode is not 1. This does change the exception type, but the old exception came from a state no caller could avoid, so I do not expect anyone to depend on it.

Take pickerMode = 1 and colorMode = 2. Under the present lines the callback is registered, the Intent is created and reading mGradientDetailsModel throws. Under the new lines, with gradientDetails set to a serializable gradient, the same Intent gets that object under gradient_details and is launched. With gradientDetails left null, the call throws the IllegalStateException before any Intent is built. The callback is already registered by then, as it is today when the read fails, and the comment there notes that a new call replaces it under the same key.

Now take pickerMode = 2. With colorMode = 2 the present code throws from the dialog branch, while the new code enters the activity branch and launches. With colorMode = 1 and selectedColor = -1 the condition is false, so the dialog still receives ColorPickerArgs(1, -1, 1), keeps its full-screen style, stays non-cancelable and is shown under the same tag. Once that branch is reached colorMode is always 1, so its inner check has nothing left to decide and the dialog code can sit directly under the else.

One consequence deserves a comment. A gradient requested with the dialog mode set reports back through ToolbarListener, not through the listener given to the fragment. The header already says that ToolbarListener reads colorMode and colorListener back from the launcher, so colorListener has to be set before the result arrives, and colorMode should not be altered while the picker is open. The header, the pickerMode comment and the colorMode comment all describe the old split, so they need to say that a gradient always uses the activity and needs its details.

Two things outside this class still have to be checked. ColorPickerActivity probably reads gradient_details and casts it to a specific gradient model, so the field comment says that the value must be of the type the activity expects. ToolbarListener probably has a branch for results when colorMode is not 1, and I should confirm that it delivers the gradient to colorListener. The extra's name stays exactly as it is, so whatever the activity already looks for under it continues to match.

A test should pin down four cases. A gradient with details set launches ColorPickerActivity with that object under gradient_details, once with pickerMode 1 and once with another value. A gradient with no details throws IllegalStateException and starts nothing. A solid color with pickerMode 1 still launches the activity even when gradientDetails happens to be set, and does not carry the gradient. A solid color with any other pickerMode still shows the dialog. The constructor and showPicker() keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a color picker in one of two ways. With pickerMode 1 it starts ColorPickerActivity through
- * the activity result registry; otherwise it shows GradientColorPickerFragment as a full-screen
- * dialog that cannot be cancelled. showPicker reads pickerMode, colorMode and selectedColor when
- * it is called, so callers set them first. In the activity path the result reaches a
+ * Opens a color picker in one of two ways. With pickerMode 1, or for a gradient in any mode, it
+ * starts ColorPickerActivity through the activity result registry; otherwise it shows
+ * GradientColorPickerFragment as a full-screen dialog that cannot be cancelled. showPicker reads
+ * pickerMode, colorMode, selectedColor and gradientDetails when it is called, so callers set them
+ * first. In the activity path the result reaches a
  * ToolbarListener built with kind 2 and this launcher. That listener reads colorMode and
  * colorListener back from the launcher, so colorListener must be set before the result arrives.
  */
@@ -39,15 +40,17 @@
     )
 
     /**
-     * 1 selects the activity launch through the result registry, and any other value selects the
-     * dialog fragment.
+     * For a solid color, 1 selects the activity launch through the result registry, and any other
+     * value selects the dialog fragment. A gradient always uses the activity, because the dialog
+     * has no way to receive gradient details.
      */
     @JvmField var pickerMode = 1
     val selectionMode = 1
     @JvmField var colorListener: ColorPickerListener? = null
     /**
-     * 1 means solid color in both paths, and ToolbarListener checks it again when the activity
-     * result comes back.
+     * 1 means solid color in both paths. Any other value means a gradient, which needs
+     * gradientDetails. ToolbarListener checks this again when the activity result comes back, so
+     * leave it alone while the picker is open.
      */
     @JvmField var colorMode = 1
     @JvmField var selectedColor = -1
@@ -57,13 +60,19 @@
      */
     val resultListener = ColorSelectionListener(this)
 
-    // Never assigned, so the gradient paths fail when they read it
-    private lateinit var mGradientDetailsModel: Serializable
+    /**
+     * The gradient the picker opens with. Required when colorMode is not 1 and ignored otherwise.
+     * It travels to ColorPickerActivity as the "gradient_details" extra, so it must be of the type
+     * that the activity expects there.
+     */
+    @JvmField var gradientDetails: Serializable? = null
 
 
     fun showPicker() {
 
-        if (pickerMode == 1) {
+        // The dialog only takes a ColorPickerArgs, which holds no gradient, so a gradient opens the
+        // activity whatever pickerMode says.
+        if (pickerMode == 1 || colorMode != 1) {
 
             // Registered by key on the activity's registry, which has no lifecycle limit; a new
             // call replaces the callback under the same key.
@@ -86,25 +95,24 @@
 
             }else {
                 //send gradient color to
+                val details = checkNotNull(gradientDetails) {
+                    "gradientDetails must be set before showPicker when colorMode is not 1"
+                }
+
                 val intent = Intent(context, ColorPickerActivity::class.java)
-                intent.putExtra("gradient_details", mGradientDetailsModel)
+                intent.putExtra("gradient_details", details)
+                launcher.launch(intent)
             }
 
         } else {
-            if (colorMode == 1) {
 
-                val pickerDetails = ColorPickerArgs(colorMode, selectedColor, selectionMode)
+            val pickerDetails = ColorPickerArgs(colorMode, selectedColor, selectionMode)
 
-                val dialog = GradientColorPickerFragment(context!!, pickerDetails, resultListener)
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
-                dialog.isCancelable = false
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "tag")
+            val dialog = GradientColorPickerFragment(context!!, pickerDetails, resultListener)
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
+            dialog.isCancelable = false
+            dialog.show((context as AppCompatActivity).supportFragmentManager, "tag")
 
-
-            } else {
-                context!!
-                mGradientDetailsModel
-            }
         }
     }
 }
